When several sections are rendered into one document, each frame only adds its section to the caller's queue. Everything after that is left to every caller: adding up the page counts of all sections, setting the document total, printing the sections in order and closing the document once. The single-section path does the same steps inline. Callers should get one public, static `printSections` method that prints a queue of sections as one document, with the same steps the single-section export uses. It should fail clearly when the queued sections do not share one document.

Today `exportContent` builds a `DocumentSection` from the frame and the exporter and then goes one of two ways. Without a queue it fetches the `CFDocument` from `docProps`, sets the total page count from that one section's `getSectiontotalpagecount()`, prints the section and closes the document. With a queue it only adds the section to the list. The method's comment says such sections are "to be printed once all sections are counted", but nothing in the frame does that counting or printing.

That is the gap. The frame knows how a document is finished. The total is set first, then the pages are printed, then the document is closed exactly once. The multi-section case throws that knowledge away and leaves the caller to redo it. From what I know of the program, the processor that configures the frame passes its own `sectionQueue` into `exportContent`, so the finishing logic for queued sections probably lives there or further up. That puts the ordering rule, the summing and the close in two places that can drift apart. A caller that sets the total per section, or that closes after each section, would produce wrong "page X of Y" values or a truncated document, and nothing here would stop it.

I want a static `printSections(List)` on `DocumentFrame` that takes the queue and finishes the document. It sums the pages of all queued sections, sets that sum as the total, prints each section in queue order and closes the document once. A separate static `countPages(List)` returns the sum on its own, so a caller that only needs the figure does not have to print. I make both public because callers hold the queue and have to name the method to use it.

The single-section path should not keep its own copy of these steps. I route it through the same method with `Collections.singletonList(section)`. For one section the steps are the same as now: fetch the document, set the total to that section's count, print, close. Nothing changes for existing callers of the unqueued path. The calls also happen in the same order, with the document looked up before the page count is asked for. Keeping one implementation is the point, since otherwise the two paths could again disagree about order.

Another approach the code suggests is an instance method on the frame that walks the queue. A queue holds sections from many frames, though, and no single frame owns it, so a static method fits better. The document is taken from the sections themselves through `section.frame.docProps.getDocument()`. That relies only on the package-private `docProps` field of the frame and the package-private `frame` field of `DocumentSection`, which `DocumentExporter` already reads. I do not add a separate document parameter. It would let a caller pass a document that differs from the one the sections were configured with.

That raises the main edge case: sections in one queue that belong to different documents. Summing their pages and closing only one of them would be silently wrong. The lookup therefore takes the first section's document and checks every other section against it by identity. On a mismatch it throws an `IllegalStateException` before any total is set or any page is printed, so a bad queue leaves nothing half written. An empty queue has no document to finish, so `printSections` just returns, and `countPages` gives 0. A null queue is not treated as valid input. The unqueued path never passes one, since it always passes a one-element list.

The queue is a raw `List`, like the existing parameter, so elements are cast to `DocumentSection` when read. Anything else in the queue fails with a `ClassCastException`. That is the right outcome, because `exportContent` only ever adds sections. I loop by index, which keeps queue order explicit. `countPages` declares `throws Exception` like `exportContent`, because I have not checked whether `getSectiontotalpagecount()` throws checked exceptions. The sum is held in an `int`, which assumes the count getter returns an int. `setTotalPageCount` is called with its result today, so it probably does, but that still has to be checked when compiling.

Two examples. A queue of two sections with 3 and 2 pages today comes back from `exportContent` with nothing printed, and the caller must work out 5 on its own. With `printSections` the total becomes 5, both sections print in order and the document is closed once. A single unqueued section of 4 pages today sets the total to 4, prints and closes. With the new lines it sets 4, prints and closes, in the same order.

Besides the new methods, a few things change. A `java.util.Collections` import is needed for the singleton list. The class comment should say that sections queued from several frames are printed together. The `exportContent` comment should point to the method that now does the printing rather than leave it vague. Nothing else in the frame changes: the setters, the panel and the accessors `DocumentSection` relies on stay as they are.

A test should pin down three things. First, a queue of two sections on one document gets a single `setTotalPageCount` with the sum before either `print`, and exactly one `close` after the last print. Second, a queue mixing two documents throws before any page count is set or any section prints. Third, an empty queue returns without touching anything. A fourth test should confirm that the unqueued `exportContent` still sets the section's own count, prints and closes, as it does now.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -19,7 +20,8 @@
 /**
  * The rendering engine's top-level container for one rendered page, and what it is printed
  * with: the document and section settings, the header and footer and the page-number callback.
- * A panel, not a window, so it works headless.
+ * A panel, not a window, so it works headless. Sections queued from several frames are
+ * printed together as one document by {@link #printSections(List)}.
  */
 public class DocumentFrame {
    private final JPanel panel = new JPanel(null);
@@ -79,17 +81,54 @@
 
    /**
     * Paginates the content. Without a queue its pages are written and the document closed;
-    * with one the section is queued, to be printed once all sections are counted.
+    * with one the section is queued, to be printed by {@link #printSections(List)} once all
+    * sections are counted.
     */
    public void exportContent(Exporter exporter, List sectionQueue) throws Exception {
       DocumentSection section = new DocumentSection(this, exporter);
       if (sectionQueue == null) {
-         CFDocument document = docProps.getDocument();
-         document.setTotalPageCount(section.getSectiontotalpagecount());
-         section.print();
-         document.close();
+         printSections(Collections.singletonList(section));
       } else {
          sectionQueue.add(section);
       }
    }
+
+   /**
+    * Prints queued sections as one document: the total page count of all sections is set
+    * first, then each section is printed in queue order, then the document is closed once.
+    * All sections must belong to the same document. An empty queue prints nothing.
+    */
+   public static void printSections(List sectionQueue) throws Exception {
+      if (sectionQueue.isEmpty()) {
+         return;
+      }
+      CFDocument document = getDocument(sectionQueue);
+      document.setTotalPageCount(countPages(sectionQueue));
+      for (int i = 0; i < sectionQueue.size(); i++) {
+         ((DocumentSection) sectionQueue.get(i)).print();
+      }
+      document.close();
+   }
+
+   /** The number of pages all queued sections take together. */
+   public static int countPages(List sectionQueue) throws Exception {
+      int total = 0;
+      for (int i = 0; i < sectionQueue.size(); i++) {
+         total += ((DocumentSection) sectionQueue.get(i)).getSectiontotalpagecount();
+      }
+      return total;
+   }
+
+   /** The document shared by all queued sections. */
+   private static CFDocument getDocument(List sectionQueue) {
+      DocumentSection first = (DocumentSection) sectionQueue.get(0);
+      CFDocument document = first.frame.docProps.getDocument();
+      for (int i = 1; i < sectionQueue.size(); i++) {
+         DocumentSection section = (DocumentSection) sectionQueue.get(i);
+         if (section.frame.docProps.getDocument() != document) {
+            throw new IllegalStateException("Queued sections belong to different documents");
+         }
+      }
+      return document;
+   }
 }
